When a user taps the video reward and no coins show up, there is nothing in logcat to explain why. The screen quietly does nothing for an ad network it has no case for. The IronSource path only prints a raw stack trace. The two places that credit the 150 coins record nothing either: the direct ALIEN-V credit and the deferred credit on return to the screen.

Support and developers need a readable trace of which network was used, whether coins were credited or deferred, and the resulting balance. Behaviour and stored values must stay exactly as they are.

Tapping the video image calls GETCOIN, which switches on AdConfig.adNetwork, shows that network's rewarded ad and then calls grantReward. grantReward credits 150 coins only when AdConfig.backupAds equals "ALIEN-V". For any other value it returns without doing anything, and the credit is left to onResume, which adds 150 once app.ads.RewardAdHelper.rewardGranted is true. Neither outcome is observable in logs. A network value with no case falls out of the switch silently. The IRON branch catches every exception and calls e.printStackTrace(), which has no tag and is easy to miss. So when a player says the reward never arrived, nothing shows which branch ran or whether the credit was deferred.

I want a small set of tagged log lines that follow one reward through its life. The first marks entry into GETCOIN with the network, backupAds and the current balance. A warning follows when the network has no rewarded case. The IRON failure is reported through Log.e with the throwable attached. grantReward then records either the direct credit or the deferral to onResume, and onResume records its own credit. android.util.Log is part of the platform, so I add that import and a private TAG constant. Nothing outside this class can depend on that constant.

The entry log has to go before the switch. A null adNetwork still throws NullPointerException from the String switch, and I do not change that. String concatenation renders null as "null", so the log line itself cannot throw, and it records the bad value just before the crash.

The unknown-network warning needs a default branch in GETCOIN. ADMOB is currently the last case and relies on falling off the end of the switch, and its comment says so. If I put a default after it without changing ADMOB, ADMOB would fall through into the warning after granting. So ADMOB gets an explicit return, like every other case, and I rewrite its comment. The method javadoc says an unknown network "does nothing", which becomes slightly wrong. It will instead say that such a network shows nothing and grants nothing, and only logs a warning.

In the IRON branch I replace printStackTrace with Log.e(TAG, ..., e). The exception is still swallowed and grantReward still runs, so control flow is unchanged. The comment changes from "printed" to "logged".

In grantReward the credit log goes after setText, so it reports the new balance. The new else branch reports the deferral and the current value of rewardGranted, which is a plain static boolean. backupAds.equals is still the first thing evaluated, so a null backupAds throws exactly as before. In onResume I log only inside the crediting branch, after the balance is written and shown. The ALIEN-V branch only clears a flag and needs no trace. I considered also logging the unrecognised case of the preload switch in onCreate. GETCOIN's warning already covers that network choice at the point where it matters to the user, so I leave onCreate alone.

For a concrete example, take adNetwork "ADMOB", backupAds "ADMOB" and a balance of 40. Today a tap shows the AdMob reward, grantReward silently skips, and later onResume may silently raise the balance to 190. With the new lines, logcat shows "GETCOIN network=ADMOB backupAds=ADMOB coins=40". Next comes the deferral line with rewardGranted=false, and on return "onResume: credited 150 coins, balance=190". With backupAds "ALIEN-V" and the same balance, the credit line reads "credited 150 coins directly, balance=190". Now take adNetwork "NONE". Today nothing happens at all. Afterwards the entry line appears, then a warning that no rewarded ad exists for NONE and no coins were granted.

A test should pin down three things. The ADMOB tap must still call grantReward exactly once and must not reach the default branch. The balance and the "Settings"/"id" preference must stay identical for the ALIEN-V and deferred paths. An unrecognised network must still grant nothing. The preference key, the 150 amount and the text shown in coinsText are untouched.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import app.ads.AdFallbackLoader;
 
 public class RewardActivityNew extends AppCompatActivity {
+    private static final String TAG = "RewardActivityNew";
+
     /**
      * Assigned in onCreate. grantReward and onResume write to it, so both depend on onCreate
      * having run first, which the activity lifecycle ensures for onResume.
@@ -36,11 +39,16 @@
     public TextView coinsText;
     /**
      * A null AdConfig.adNetwork throws NullPointerException in this String switch. A network with
-     * no case here, such as any unknown value, does nothing and grants nothing.
+     * no case here, such as any unknown value, shows nothing and grants nothing; it only logs a
+     * warning.
      * Every case shows the ad and then calls grantReward. grantReward credits only when backupAds
      * is "ALIEN-V"; for other ids the credit happens in onResume once rewardGranted is set.
      */
     public void GETCOIN(View view) {
+        // String concatenation prints a null network as "null", so this line still runs before
+        // the switch below throws for it.
+        Log.d(TAG, "GETCOIN network=" + AdConfig.adNetwork + " backupAds=" + AdConfig.backupAds
+                + " coins=" + AdConfig.coins);
         switch (AdConfig.adNetwork) {
             // UNITY shows no ad here and only calls grantReward. It therefore credits coins only
             // when the primary id is "ALIEN-V".
@@ -65,7 +73,7 @@
                 grantReward();
                 return;
             case "IRON":
-                // Any exception from the show or reload call is printed and swallowed, so
+                // Any exception from the show or reload call is logged and swallowed, so
                 // grantReward still runs afterwards.
                 try {
                     IronSource.showRewardedVideo(AdConfig.rewardId);
@@ -73,7 +81,7 @@
                     // other cases load only once, in onCreate.
                     ads.RewardAdHelper.loadIronReward(RewardActivityNew.this, AdConfig.backupAds, AdConfig.rewardId);
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "GETCOIN: IRON rewarded show or reload failed, rewardId=" + AdConfig.rewardId, e);
                 }
                 grantReward();
                 return;
@@ -90,9 +98,13 @@
                 grantReward();
                 return;
             case "ADMOB":
-                // This is the last case, so it falls off the end of the switch without a return.
                 ads.RewardAdHelper.showAdmobReward(RewardActivityNew.this, AdConfig.backupAds, AdConfig.secondaryId, AdConfig.rewardId);
                 grantReward();
+                // The return keeps ADMOB from falling through into the default branch below.
+                return;
+            default:
+                Log.w(TAG, "GETCOIN: no rewarded ad for network " + AdConfig.adNetwork
+                        + ", nothing shown and no coins granted");
         }
     }
 
@@ -115,6 +127,11 @@
             // The empty-string concatenation turns the int into text. Passing the int directly to
             // setText would be read as a string resource id.
             coinsText.setText("" + AdConfig.coins);
+            Log.i(TAG, "grantReward: credited 150 coins directly, balance=" + AdConfig.coins);
+        } else {
+            Log.d(TAG, "grantReward: backupAds=" + AdConfig.backupAds
+                    + ", credit deferred to onResume (rewardGranted="
+                    + app.ads.RewardAdHelper.rewardGranted + ")");
         }
     }
 
@@ -315,6 +332,7 @@
             editor.putInt("id", AdConfig.coins);
             editor.apply();
             coinsText.setText("" + AdConfig.coins);
+            Log.i(TAG, "onResume: credited 150 coins, balance=" + AdConfig.coins);
         }
         // super.onResume runs only after the credit logic, so the balance text is already updated
         // when the base class resumes.
